The advertisement page can get stuck or move on at the wrong moment. If the show time is zero, the countdown ends without ever opening the list page. Tapping an ad that has no link opens nothing, yet it cancels the automatic move, so the page sits at zero until someone presses skip. The countdown also keeps running while the user is in another app, and then opens the list page from the background. The page should always move on by itself unless a web page was opened, and should count only while it is in front.

The countdown in CountDown is split over two threads. A TimerTask decrements showTime on the timer's thread and posts a message type, and a Handler created inside the method reacts to that type. The decision to leave the page sits in the handler, under EFFECT_MESSAGE, while the decision to stop ticking sits in the task. The failures I want to fix mostly come from these two halves disagreeing, or from neither of them knowing what the activity is doing.

The first failure is a start value of zero. The label shows 0, and one second later the task takes showTime to -1. Because that is below zero, it sends INVITED_MESSAGE and cancels the timer. The handler has no case for INVITED_MESSAGE, so it falls into the default branch and nothing navigates. No further tick comes, and the page stays until the skip label is pressed. The value probably comes from saved settings, so a zero looks plausible, but the logic should hold whatever the source is.

The second failure is a tap on an ad without a link. Both click listeners set isClicked to true and only then call showWebView, which starts nothing when the URL is empty or the index is past the array. With showTime at 5 and a tap after two seconds, the label goes on to 2, 1 and 0, but the check for !isClicked fails at zero. The user has seen no reaction to the tap and has also lost the automatic move.

The third failure is leaving the app. onPause stops the pager's scrolling but never touches the countdown. With showTime at 3 and the home button pressed after the first tick, the count still goes from 2 to 1 to 0, and the handler calls gotoDiffPage and finish while the user is somewhere else. Depending on the platform version, that either pulls the list page in front of another app or is suppressed, and neither is wanted.

Patching each symptom separately is possible. I could give INVITED_MESSAGE a case that navigates, and add a paused flag for the task to consult. That leaves showTime written from two threads and adds another flag to keep in step. A cancelled Timer also cannot be scheduled again, so pausing properly would mean building a new Timer on every resume, with the risk that a task already running posts one more message after the cancel.

I prefer to run the whole countdown on the main thread with one Handler held by the activity. Each tick queues the next one through a delayed message, so at most one tick is ever pending, and stopping means removing that message. The decrement, the label and the decision to leave all happen in countDownTick, so they cannot disagree. INVITED_MESSAGE then has no purpose and goes away, and so do the timer field and its creation. That field is package-private; I expect nothing outside the class to touch it, since it only ever served this countdown.

The tick itself is short. If isClicked is already set it returns without queueing another. Otherwise it decrements, updates the label, and either queues the next tick while showTime is above zero or sets isClicked, navigates and finishes. For a start value of 0 the first tick gives -1, which is not above zero, so the page leaves after one second. For 3 the ticks give 2, 1 and 0 and the page leaves on the third, exactly as the present code does. The label clamps at zero, so -1 is never displayed.

For taps, showWebView should report whether it actually started a page, and the listeners should store that result in isClicked. A linked ad behaves as before: the flag becomes true, the automatic move is off and a second launch is blocked. An ad without a link leaves the flag false, so the countdown carries on and a later tap is simply tried again. Applying this in both mlistener and the pager's listener matters, because the single image, the logo and the pager pages would otherwise differ.

onPause removes the queued tick and onResume queues a fresh one. In the home button example the count stays at 2 while the user is away, then gives 1 and 0 after the return, and the list page opens in front of someone who is looking at it. A resume always waits a full second before the next tick, so a pause can stretch the total by up to one second. That is harmless, and simpler than tracking a fraction of a second.

CountDown also queues a tick when the views are set up, and onResume normally follows soon after, so the starting method must tolerate being called twice. It removes any pending message before sending a new one, which keeps the rate at one tick per second. Without that, two chains of messages would run side by side and the count would fall twice as fast.

Returning from the ad's web page needs a deliberate choice. Today the automatic move stays off once a web page has been opened, and I keep that. The web page receives an extra marking it as opened from an ad, so it probably handles the way onward itself, and resuming the move here could open the list page twice. What does differ is the label: it now holds the value it had at the tap instead of running down to zero unseen. On return, onResume queues one tick, which sees isClicked and ends.

Leaving early gets cleaner too. At present the only cancel in CountDown happens when showTime drops below zero, so pressing skip with a long time left keeps the timer thread, and through it the activity, alive until the count runs out. With the pending message removed in onPause, nothing outlives the page in the normal case. If the activity finishes before it is ever resumed, at most one queued tick remains, and it returns at once because isClicked is set on that route.

SplashActivity opens this page by class, and that contract does not move. The text on the label, the one-second rhythm and the destination stay as they are. The class comment describes a Timer and says that every tap sets the flag, so it has to be reworded to match the new behaviour.

A test should drive the main looper's clock. It should pin down that a show time of 0 leaves after one second, that 3 leaves on the third tick and only once, and that a tap with an empty URL still ends in the list page. It should also check that a tap with a URL suppresses the automatic move, that no tick is counted between onPause and onResume, and that a start directly followed by onResume still counts one per second.

@@ -3,10 +3,11 @@
  * restores the ad settings from a private SharedPreferences file and the image paths from a
  * per-language folder. initSubView then builds one ImageView when the stored count is 1, or an
  * auto-scrolling pager when it is above 1, plus a bottom logo strip and a skip label, and finally
- * starts a one-second countdown on a Timer. When the countdown reaches zero it navigates and
- * finishes. Taps on the ad or logo, the skip label, and the no-content paths set the shared
- * isClicked flag, which keeps the countdown from navigating again and blocks a second web page
- * launch.
+ * starts a countdown that ticks once a second on the main thread while the page is in front. When
+ * the countdown reaches zero it navigates and finishes. A tap on the ad or logo that opens a web
+ * page, the skip label, the end of the countdown and the no-content paths set the shared isClicked
+ * flag, which keeps the countdown from navigating again and blocks a second web page launch. A tap
+ * on an ad without a link changes nothing.
  */
 package com.galmevo.airplug;
 
@@ -51,8 +52,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +61,14 @@
 	private static final String TAG = "AdvertisementActivity";
 	private static final String LANGUAGE_ZH = "zh";
 	/**
-	 * Sent by the timer once showTime drops below zero; the handler has no case for it, so it only
-	 * marks the end of ticking.
-	 */
-	private static final int INVITED_MESSAGE = 0;
-	/**
-	 * Sent on each tick while showTime is zero or more; it drives the label update and, at zero,
+	 * Queued one tick ahead while the countdown runs; it drives the label update and, at the end,
 	 * the navigation.
 	 */
 	private static final int EFFECT_MESSAGE = 1;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Duration in milliseconds of both entrance animations built by getAnimtion.
 	 */
@@ -108,7 +106,23 @@
 	private BitmapUtils.DecodeBitmapSize decodeBitmapSize;
 	private LinearLayout mLogoLayout;	//底部logo布局
 	private RelativeLayout mRootView;	//父容器
-	Timer timer;
+	/**
+	 * Runs the countdown on the main thread. Each tick queues the next one, so at most one message
+	 * is pending and removing it stops the countdown.
+	 */
+	private final Handler countDownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case EFFECT_MESSAGE:
+				countDownTick();
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	/**
 	 * While true, the countdown handler no longer navigates and ad taps no longer open a web page.
 	 */
@@ -121,8 +135,8 @@
 		@Override
 		public void onClick(View v) {
 			if (!isClicked) {
-				isClicked = true;
-				showWebView(0);
+				// Without a link nothing opens, and the countdown must still navigate.
+				isClicked = showWebView(0);
 			}
 
 		}
@@ -132,49 +146,56 @@
 	 */
 	private void CountDown() {
 		// The label shows the full showTime before the first tick arrives.
+		updateJumpText();
+		startCountDown();
+	}
+
+	/**
+	 * 启动或恢复倒计时
+	 */
+	private void startCountDown() {
+		// CountDown and onResume can both come here before the first tick, so a pending tick is
+		// dropped first; otherwise the count would fall twice as fast.
+		stopCountDown();
+		countDownHandler.sendEmptyMessageDelayed(EFFECT_MESSAGE,
+				COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * 停止倒计时，保留剩余时间
+	 */
+	private void stopCountDown() {
+		countDownHandler.removeMessages(EFFECT_MESSAGE);
+	}
+
+	/**
+	 * 倒计时每秒执行一次
+	 */
+	private void countDownTick() {
+		// The page has already been left or a web page was opened, so ticking ends here.
+		if (isClicked) {
+			return;
+		}
+		// Example with showTime 3: ticks at 1 s, 2 s and 3 s leave 2, 1 and 0, and the third tick
+		// navigates and finishes. A start value of 0 navigates on the first tick.
+		showTime--;
+		updateJumpText();
+		if (showTime > 0) {
+			startCountDown();
+		} else {
+			isClicked = true;
+			gotoDiffPage();
+			finish();
+		}
+	}
+
+	/**
+	 * 更新跳过文字上的剩余时间
+	 */
+	private void updateJumpText() {
+		// Keeps the label from showing a negative count.
 		mJump.setText(getResources().getString(R.string.remind_later) + " "
-				+ showTime);
-		// The Handler is bound to the looper of the thread calling CountDown, while the Timer
-		// decrements showTime on its own thread and posts only the message type.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case EFFECT_MESSAGE:
-					// Example with showTime 3: ticks at 1 s, 2 s and 3 s leave 2, 1 and 0, and the
-					// third tick navigates and finishes unless isClicked is already set.
-					if ((showTime <= 0) && !isClicked) {
-						gotoDiffPage();
-						finish();
-					}
-					// Keeps the label from showing a negative count.
-					showTime = (showTime < 0) ? 0 : showTime;
-					mJump.setText(getResources().getString(
-							R.string.remind_later)
-							+ " " + showTime);
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		// The first tick comes after one second, then one every second.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				showTime--;
-				Message message = new Message();
-				// Cancelling from inside the task stops further runs, so exactly one
-				// INVITED_MESSAGE is sent.
-				if (showTime < 0) {
-					message.what = INVITED_MESSAGE;
-					timer.cancel();
-				} else {
-					message.what = EFFECT_MESSAGE;
-				}
-				handler.sendMessage(message);
-			}
-		}, 1000, 1000);
+				+ Math.max(showTime, 0));
 	}
 
 	/**
@@ -255,10 +276,11 @@
 	 * 显示网页界面
 	 * 
 	 * @param obj
-	 */
-	private void showWebView(Object obj) {
+	 * @return true if a web page was started
+	 */
+	private boolean showWebView(Object obj) {
 		// Expects the Integer page index that buildPagerChild stores as the view tag; an index
-		// past the URL array or an empty URL starts nothing.
+		// past the URL array or an empty URL starts nothing and gives false.
 		if (obj != null) {
 			int index = (Integer) obj;
 			String url = null;
@@ -274,8 +296,10 @@
 				intent.putExtra("com.galmevo.activity.WebPage.activity.sn", 0);
 				intent.putExtra("com.galmevo.activity.WebPageActivity.isadv", true);
 				startActivity(intent);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AutoScrollViewPager viewPager;
@@ -314,8 +338,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!isClicked) {
-					isClicked = true;
-					showWebView(v.getTag());
+					// Without a link nothing opens, and the countdown must still navigate.
+					isClicked = showWebView(v.getTag());
 				}
 			}
 		});
@@ -628,8 +652,6 @@
 		AdvPref = getSharedPreferences(ADV_INFO_PREF, Context.MODE_PRIVATE);
 		fileUtils = new FileUtils(AdvertisementActivity.this);
 		bitmapUtils = BitmapUtils.getInstance(this);
-		// One Timer per activity; CountDown schedules on it and its own task cancels it.
-		timer = new Timer();
 
 		// 广告相关的配置信息
 		restoreExtraParams();
@@ -975,6 +997,8 @@
 				viewPager.stopAutoScroll();
 			}
 		}
+		// The remaining showTime is kept, so nothing navigates while the page is not in front.
+		stopCountDown();
 		super.onPause();
 	}
 
@@ -986,6 +1010,8 @@
 				viewPager.startAutoScroll();
 			}
 		}
+		// Goes on from the remaining showTime; the first tick ends it if isClicked is set.
+		startCountDown();
 		super.onResume();
 	}
 
